The test helper that stands in for Android under Robolectric uses a few dated idioms that make it fragile or hard to read. The polling helper measures its timeout against the wall clock, so a clock adjustment during a long wait can cut it short or stretch it out. It also spells out a fully qualified type in its signature. The screenshot helper closes its output stream by hand and leaks it if writing the PNG fails. It also builds the path by joining strings. The helper should use the current standard-library idioms, and callers should see the same behaviour.

The helper does four jobs for the tests: binding services, faking the GPS fix, driving the main looper and saving screenshots. Its last method saves a screenshot of an activity. The binding and GPS parts are short and direct and I leave them alone. The two methods at the bottom carry idioms that I would not write today, and both are used heavily by the activity and model tests.

The polling helper, idleUntil, computes its end as System.currentTimeMillis() plus the requested milliseconds. It loops while the current wall-clock time is below that end, idling the main looper, checking the condition and sleeping 50 milliseconds between rounds. The wall clock is the wrong source for an elapsed-time budget because it can be adjusted while the test runs. If it jumps back by a minute during a 15000 millisecond wait, the loop keeps polling for a minute and fifteen seconds. If it jumps forward, the loop gives up early and the caller's assertTrue fails for no reason in the code under test. The standard idiom for measuring elapsed time is System.nanoTime, which is monotonic within the JVM. I compute a deadline in nanoseconds with TimeUnit.MILLISECONDS.toNanos and compare by subtraction, System.nanoTime() - deadline < 0, rather than with a plain less-than. Subtraction is the form the nanoTime contract asks for, because the raw values may be negative and may wrap.

Take the call with 5000 as an example. Today the end is the wall-clock time plus 5000, and the loop stops once currentTimeMillis reaches it. After the change the deadline is nanoTime plus 5,000,000,000. The loop stops once the difference is no longer negative, which is the same five seconds on an undisturbed clock. A zero or negative budget behaves as before. The loop body never runs, the helper idles once and returns the condition's current value, because that tail after the loop stays as it is.

The same signature spells out java.util.concurrent.Callable in full, which is an awkward way to avoid an import. I import Callable and write the parameter as Callable<Boolean>. That is the same type, so every lambda the tests pass today still fits and nothing about overload resolution changes. I keep Thread.sleep(50) as it is. It is already clear, and the poll interval is not part of this change.

The screenshot helper builds the target with new File("target/screenshots/" + name + ".png") and calls mkdirs on the parent, ignoring the boolean it returns. It opens a FileOutputStream, compresses the bitmap into it and then calls close. If compress or the stream throws, close never runs and the file handle leaks for the rest of the test JVM. Try-with-resources is the idiom that fixes this, so the stream lives in a try header and closes on every path.

While I am there, I switch the path handling to java.nio.file. A Path constant built with Paths.get("target", "screenshots") names the directory once at the top of the class. The method resolves name + ".png" against that constant, creates the parent with Files.createDirectories and opens the stream with Files.newOutputStream. With no options given, newOutputStream creates the file or truncates an existing one, which matches what FileOutputStream does today, so a rerun still overwrites the previous image.

The return type has to stay File, because tests may hold on to the result. I return file.toFile(). For a call with "MenuPage" the old code returned a relative File for target/screenshots/MenuPage.png. The new code resolves target, screenshots, MenuPage.png into a relative Path and converts it to a File with the same relative path, so the returned value is the same.

I considered keeping File and only wrapping the existing FileOutputStream in try-with-resources. That fixes the leak but leaves the ignored mkdirs result and the string-joined path. Files.createDirectories reports a failure to create the directory as an IOException at that point. Today the failure surfaces one line later, as a FileNotFoundException from the stream constructor. Both are IOExceptions and the method already declares throws Exception, so callers see a failed screenshot either way. Only the message gets clearer. createDirectories also succeeds quietly when the directory already exists, which is the common case after the first test.

The imports change to match. FileOutputStream is no longer used, so it goes. OutputStream, Files, Path, Paths, Callable and TimeUnit come in. File stays because screenshot still returns it. Both Javadoc comments remain accurate. The poll still idles the main looper until the condition holds or the time runs out, and the screenshot still lands in target/screenshots/name.png.

A test that pins this down should call idleUntil with a condition that is already true and check that it returns true after a single idle. It should call idleUntil with a condition that never holds and a short budget such as 100 milliseconds, and check that it returns false after roughly that long. It should also take a screenshot under a fresh name and check that the returned File exists, has the expected relative path and is non-empty. A second screenshot under the same name should overwrite the first rather than fail.

@@ -19,7 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import it.zalvanex.bikeplus.bluetooth.BluetoothService;
 
@@ -30,6 +35,9 @@
  * screenshots.
  */
 public class Host {
+
+    /** Where screenshots are written, relative to the working directory of the test run. */
+    private static final Path SCREENSHOTS = Paths.get("target", "screenshots");
 
     /** Creates the service and hands its binder to whoever binds it, as Android does. */
     public static <T extends Service> T bind(Class<T> serviceClass) {
@@ -62,9 +70,9 @@
     }
 
     /** Idles the main looper until the condition holds or the time runs out. */
-    public static boolean idleUntil(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    public static boolean idleUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             idle();
             if (condition.call()) {
                 return true;
@@ -80,11 +88,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file;
+        Path file = SCREENSHOTS.resolve(name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toFile();
     }
 }
